The city screen's tests only tap single letters on the letter bar. Nothing checks that sliding a finger along the bar keeps the list and the letter overlay following the finger. Cover a press on one letter that slides to another before lifting.

Today `touchLetter` sends an `ACTION_DOWN` and an `ACTION_UP` at the same height, in the middle of one letter's slot on a bar taken as 26 equal slots. Every letter case in the class is therefore a tap. The usual way to use such a bar is to press and slide, and that path goes through `ACTION_MOVE`. Nothing exercises it. If the bar handled only the first touch, or ignored moves, the existing tests would still pass.

I want a second helper that presses on one letter, moves to another and lifts there. To avoid copying the slot arithmetic, I move the height formula into a small `letterY(bar, letter)`. Both `touchLetter` and the new `dragLetter` use it, so their coordinates cannot drift apart. The existing comment with the worked example for 'B' moves along with the formula. `touchLetter` keeps the same events at the same y, so the existing tests see no difference. I keep the helpers free of assertions, as `touchLetter` is now, and assert in the test itself.

For the case I use the screen without a located city, as `letterWithoutCityKeepsThePlaceAndShowsTheLetter` does. There, touching 'S' puts the selection on row 2. In the new test the finger goes down on 'B' and slides to 'S'. For 'B' on a 520-pixel bar, the press is at y = 30. The move and the lift are at (18 + 0.5) * 520 / 26 = 370. If the bar follows moves, the final selection is row 2 and the overlay reads "S" and is visible. If the bar only reacted to the press, the selection would stay on the 'B' row and the overlay would still say "B". So the test tells the two behaviours apart.

Whether the bar reacts to `ACTION_MOVE` and not just the first touch still has to be checked against the view. Letter bars of this kind probably do, and pinning it down is the point of the test. I deliberately check the end state and not the intermediate selection, because the order of updates between the move and the lift is an implementation detail. All events share one timestamp, as in `touchLetter`.

@@ -50,14 +50,29 @@
         advance(100);
     }
 
+    private float letterY(View bar, char letter) {
+        // The bar is taken as 26 equal slots, and the touch lands in the middle of the letter's
+        // slot: for 'B' on a 520-pixel bar, (1 + 0.5) * 520 / 26 = 30.
+        return (letter - 'A' + 0.5f) * bar.getHeight() / 26;
+    }
+
     private void touchLetter(char letter) {
         View bar = select.findViewById(R.id.cityLetterListView);
-        // The bar is taken as 26 equal slots, and the touch lands in the middle of the letter's
-        // slot: for 'B' on a 520-pixel bar, (1 + 0.5) * 520 / 26 = 30.
-        float y = (letter - 'A' + 0.5f) * bar.getHeight() / 26;
+        float y = letterY(bar, letter);
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** Presses the bar on one letter, slides the finger to another and lifts it there. */
+    private void dragLetter(char from, char to) {
+        View bar = select.findViewById(R.id.cityLetterListView);
+        float fromY = letterY(bar, from);
+        float toY = letterY(bar, to);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, fromY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, toY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, toY, 0));
     }
 
     private TextView overlay() {
@@ -118,6 +133,16 @@
     }
 
     @Test
+    public void slidingAlongTheBarFollowsTheFinger() {
+        openSelectCity(null);
+        // Pressed on B and slid to S, the list ends on S's row 2 and the overlay shows S.
+        dragLetter('B', 'S');
+        assertEquals(2, selectedCity());
+        assertEquals("S", overlay().getText().toString());
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+    }
+
+    @Test
     public void locatedCityOutsideTheListIsRefused() {
         // 广州 is located but is not in the list, so the choice is refused and city 1 stays
         // selected.
